Choosing a lock-screen time is fragile. If the screen receives any title other than the "more" one before a row was tapped, it writes option 0 to the lock-screen time setting, silently resetting the user's choice. Tapping a row also leaves the tick on the old row while the screen transitions away. If the activity is recreated in between, the pending choice is lost. The setting should change only when the user actually picks a row. The tick should follow that pick, and the pending pick should survive recreation. Existing navigation back to More settings must stay as it is.

Today onCreate reads the stored index into currentTime, builds one SettingItem per entry of the lock_screen_time array, and ticks the row whose index equals currentTime. onItemClick ignores the already-ticked row. For any other row it stores the position in pendingTime, reads the row's text back out of the clicked view's textValue TextView, and hands it to dispatchTitleClick, which probably ends up in onSettingTitleClicked. That method has two branches. The "more" title goes back through navigateBack. Every other title, including null, writes pendingTime under "key_lock_screen_time" and starts MoreSettings.

The weak point is that pendingTime is a plain int field whose default is 0 and which nothing marks as "not chosen". Take a stored index of 2 with no row tapped. If onSettingTitleClicked is reached with a null title, as one of the program's tests does, the else branch runs setPrefInt with 0 and overwrites 2 with 0. The user never asked for that. Tapping row 4 works today, but the tick stays on row 2 until MoreSettings appears. pendingTime also lives only in the field, so a recreated activity comes back with 0 in it, which is again indistinguishable from a real choice of the first row.

I want pendingTime to have an explicit "nothing chosen" value, NO_PENDING_TIME = -1. I also want the save to happen only when a real choice exists. After a save, currentTime takes the new value and pendingTime goes back to NO_PENDING_TIME, so a second title dispatch cannot write again. The navigation in both branches stays exactly as it is. The "more" title still calls navigateBack, and every other title still starts MoreSettings with the transition flag true. The only difference a caller sees is that no preference is written when no row was picked. The preference key moves into a constant, KEY_LOCK_SCREEN_TIME, with the same string, so the stored format does not change.

To move the tick I need to rebuild the rows with a different ticked index. I consider changing the existing SettingItem in place, but the only API of the adapter classes I can rely on is the SettingItem constructor and the SettingsItemAdapter constructor. So I pull the loop out of onCreate into a helper, showTimes(int tickIndex), which builds a fresh list and sets a fresh adapter on timeList. onCreate calls it with either the restored pending index or currentTime, and onItemClick calls it with the tapped position. The corner logic moves with the loop unchanged, including the note about a one-entry array keeping the top style. The array is kept in a new timeTitles field so the helper and the click handler share it.

Once the adapter is replaced, the clicked view v may no longer belong to the list. Reading its textValue would then depend on a stale view. The dispatched title therefore comes from timeTitles[position]. That is probably the same text the adapter puts into textValue, since each row is built from screentime[i]. This makes the TextView cast and its import unnecessary, so the import goes. onItemClick also checks that the position lies inside the array before indexing it.

For recreation I override onSaveInstanceState, call super first, and put pendingTime under STATE_PENDING_TIME. onCreate reads it back with NO_PENDING_TIME as the default. Because stored state could name an index that the array no longer has, a restored value outside 0 to length minus one is reset to NO_PENDING_TIME, and the tick falls back to currentTime.

Edge cases. Tapping the already-ticked row is still ignored, because the currentTime != position check stays, and the comment there gains the tick movement. With currentTime 2, tapping row 4 ticks row 4, sets pendingTime to 4 and dispatches the fifth entry's title. onSettingTitleClicked then writes 4 and sets currentTime to 4. With currentTime 2, no tap and a null title, nothing is written and MoreSettings still starts. The "more" title after a tap still discards the choice, as it does today. A stored index outside the array still ticks no row, and I leave that alone because it is unrelated to picking.

A test should pin down that a null title with no prior tap leaves "key_lock_screen_time" unchanged while still returning to MoreSettings. The existing assertReturns for this class expects MoreSettings, and that still holds. A second case should tap a non-ticked row and check that exactly that index is saved. A third should recreate the activity between tap and title and check that the restored choice is the one written.

Nothing outside this class needs to change. MoreSettings still opens the screen through startActivityWithTransition with false, and onCreate still calls setBackText before super.onCreate and setHeaderTitle afterwards.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.app.free.studio.customer.SettingsItemAdapter;
 import com.app.free.studio.customer.SettingsItemAdapter.CornerStyle;
@@ -22,12 +21,18 @@
 
 public class LockScreenTime extends SettingsActivity implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_LOCK_SCREEN_TIME = "key_lock_screen_time";
+	private static final String STATE_PENDING_TIME = "state_pending_time";
+	private static final int NO_PENDING_TIME = -1;
+
 	private SettingsItemAdapter timeAdapter;
 
 	private ListView timeList;
 
+	private String[] timeTitles;
+
 	private int currentTime;
-	private int pendingTime;
+	private int pendingTime = NO_PENDING_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +40,47 @@
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(getString(R.string.lock_screen));
 		currentTime = LockScreenUtils.getLockScreenTimeIndex(this);
+		if (savedInstanceState != null) {
+			pendingTime = savedInstanceState.getInt(STATE_PENDING_TIME, NO_PENDING_TIME);
+		}
 		timeList = (ListView) this.findViewById(R.id.list);
+		timeTitles = getResources().getStringArray(R.array.lock_screen_time);
+		if (pendingTime < 0 || pendingTime >= timeTitles.length) {
+			pendingTime = NO_PENDING_TIME;
+		}
+		showTimes(pendingTime == NO_PENDING_TIME ? currentTime : pendingTime);
+		timeList.setOnItemClickListener(this);
+	}
+
+	private void showTimes(int tickIndex) {
 		final ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-		String[] screentime = getResources().getStringArray(R.array.lock_screen_time);
 		CornerStyle style;
 		int tick;
-		int length = screentime.length;
+		int length = timeTitles.length;
 		// The first row gets top corners and the last row bottom corners; with a one-entry array
 		// the single row keeps the top style, because the checks are exclusive.
 		for (int i = 0; i < length; i++) {
 			style = CornerStyle.RECT;
-			tick = currentTime == i ? View.VISIBLE : View.INVISIBLE;
+			tick = tickIndex == i ? View.VISIBLE : View.INVISIBLE;
 			if (i == 0) {
 				style = CornerStyle.ROUND_CORNER_TOP;
 			} else if (i == length - 1) {
 				style = CornerStyle.ROUND_CORNER_BOTTOM;
 			}
-			items.add(new SettingItem(null, style, screentime[i], -1, tick));
+			items.add(new SettingItem(null, style, timeTitles[i], -1, tick));
 		}
 		timeAdapter = new SettingsItemAdapter(items, this);
 		timeList.setAdapter(timeAdapter);
-		timeList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Tapping the row already ticked does nothing; for example, with currentTime 2, tapping
-		// row 4 sets pendingTime to 4, while tapping row 2 is ignored.
-		if (currentTime != position) {
+		// row 4 moves the tick to row 4 and sets pendingTime to 4, while tapping row 2 is ignored.
+		if (currentTime != position && position >= 0 && position < timeTitles.length) {
 			this.pendingTime = position;
-			dispatchTitleClick(((TextView) v.findViewById(R.id.textValue)).getText().toString());
+			showTimes(position);
+			dispatchTitleClick(timeTitles[position]);
 		}
 	}
 
@@ -73,8 +89,19 @@
 		if (getString(R.string.more).equals(title)) {
 			navigateBack(MoreSettings.class);
 		} else {
-			LockScreenUtils.setPrefInt(this, "key_lock_screen_time", pendingTime);
+			// Only a row the user actually picked is saved; other titles just leave the screen.
+			if (pendingTime != NO_PENDING_TIME) {
+				LockScreenUtils.setPrefInt(this, KEY_LOCK_SCREEN_TIME, pendingTime);
+				currentTime = pendingTime;
+				pendingTime = NO_PENDING_TIME;
+			}
 			LockScreenUtils.startActivityWithTransition(this, MoreSettings.class, true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TIME, pendingTime);
+	}
 }
